Loading the mod's options on first use is hard to follow. One method decides whether there is a file, parses it, falls back to defaults, writes those defaults and applies the performance preset, using a null value to remember what happened earlier. To learn when the file gets written, a reader has to combine two separate file checks with every way that null can arise.

Please restructure the loading so each outcome (no file, usable file, unusable file) reads directly. Behaviour must stay the same, above all that a broken file is never overwritten.

The loading method does its work in stages that talk to each other through one local variable. It starts `loaded` at null, tries to parse if the path is a regular file, and then asks `loaded == null` to find out whether parsing gave anything. Inside that branch it creates the defaults and asks a second question of the file system, `Files.exists(file)`, to decide whether to write them. Only after that does it apply the preset.

The awkward part is that null stands for several situations at once: nothing at the path, something there that is not a regular file, a read or parse failure, and an empty file. Only the first of these should lead to a write. The present code gets this right, but only because the nested existence check untangles what the null has just merged. The rule that matters most to a user, that a broken file is left alone for them to fix, sits two levels deep and holds only as long as nobody simplifies that inner condition.

I want the existence question asked first and once, because it is the real fork. If nothing is at the path, the defaults are created and saved. If something is there, it is read, and reading never writes. So I make `loadConfig` the method that `getConfig` calls, holding that fork and the preset step, and narrow `readConfigFile` to take a path and always hand back a usable object. The protection of a broken file then follows from the structure, since the reading method contains no write at all.

I considered using only `Files.isRegularFile` for the fork, which would leave a single check in total. That changes behaviour when a directory sits at the path: today the defaults are used silently and nothing is written, whereas that fork would try to write over the directory and fail. Dropping the regular file check inside `readConfigFile` is no better, because the directory would then go through the reader and probably produce a logged error that does not appear now. The two checks answer different questions, so both stay, each in the method it belongs to.

Take an empty file. Under the present lines `isRegularFile` is true, Gson returns null, the defaults are created, `exists` is true, so nothing is written. Under the new ones `exists` is true, `readConfigFile` gets null from Gson, returns a fresh `IPConfig`, and the empty file stays empty. A file holding just `{` goes the same way through the catch: the error is logged once, defaults are used in memory, and the text on disk is untouched, both before and after.

With no file at all, today's code skips parsing, sees null, sees that nothing exists and saves the defaults. The new code goes straight to the else branch and does the same. A file containing `{"indirectLoadingRadiusCap": 4}` parses to an object with 4 in that field and every other option at its initializer value, and that object is returned in both versions. The chunk visibility code reads that cap through `getConfig`, so it keeps getting 4.

Inside `readConfigFile` I keep a local that starts at null, now called `parsed`, instead of returning from within the try block. An early return looks tidier, but if closing the reader failed, the catch would run and control would fall through to the defaults, throwing away a config that parsed fine. At present such a value survives, because it is assigned before the close. Declaring `parsed` outside the try preserves that, and the null is now confined to a short method and resolved in its last line.

The failed write keeps its meaning. The exception from `saveConfigFile` leaves `loadConfig` before it returns, so the assignment in `getConfig` never happens and the next call starts over. I leave that remark at the call, and state on `saveConfigFile` itself that it throws `UncheckedIOException`, since that is true for anyone who saves. The preset step stays last and still acts on the in-memory object only, so its comment now says the result is not written back.

The one theoretical difference is timing. The existence check now comes before the read instead of after it, so a file that appears or vanishes between the two checks could be treated differently. That window is tiny, and the present order has the same kind of gap the other way round, so I see no reason to guard against it.

A test should pin down the outcomes by looking at both the returned object and the disk: a missing file gets created with the defaults; an empty file, a malformed one and a directory at the path all give defaults and stay as they were; a partial file overrides only its own keys. One more case should load a file that names a preset alongside a conflicting value, and check that the preset wins in memory while the file keeps its text.

@@ -84,7 +84,7 @@
         // Because the method is synchronized, two threads making the first call at once still read
         // the file only once; edits to the file after that first read are not picked up.
         if (config == null) {
-            config = readConfigFile();
+            config = loadConfig();
         }
         return config;
     }
@@ -93,40 +93,54 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
-    private static IPConfig readConfigFile() {
+    /**
+     * The config as getConfig caches it: read from the file when something is at the path,
+     * otherwise the defaults, which are then written there; either way with its preset applied.
+     */
+    private static IPConfig loadConfig() {
         Path file = configFile();
-        // Stays null when the file is absent or unreadable, and also when it is empty, since Gson
-        // returns null for input that is already at its end.
-        IPConfig loaded = null;
-        if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson builds the object through the no-argument constructor, so any option
-                // missing from the file keeps its initializer value and only the keys present
-                // override it.
-                loaded = GSON.fromJson(reader, IPConfig.class);
-            } catch (IOException | JsonParseException e) {
-                LOGGER.error("[IPConfig] cannot read {}, using the defaults", file, e);
-            }
+        IPConfig loaded;
+        if (Files.exists(file)) {
+            loaded = readConfigFile(file);
+        } else {
+            loaded = new IPConfig();
+            // A failed write leaves getConfig without a cached config, so the next call tries the
+            // whole load again.
+            loaded.saveConfigFile();
         }
-        if (loaded == null) {
-            loaded = new IPConfig();
-            // Defaults are written only when nothing is at the path, so a file that failed to
-            // parse is left untouched for the user to fix while this run uses the defaults in
-            // memory.
-            if (!Files.exists(file)) {
-                // A failed write throws UncheckedIOException out of getConfig and leaves the
-                // cached config null, so the next call tries the whole load again.
-                loaded.saveConfigFile();
-            }
-        }
-        // Runs after the read, so the preset overrides whatever the file held for its fields, and
-        // the file itself is not rewritten here.
+        // Runs last, so the preset overrides whatever the file held for its fields; the result is
+        // not written back to the file.
         if (loaded.portalPerformancePreset != null) {
             loaded.portalPerformancePreset.applyTo(loaded);
         }
         return loaded;
     }
 
+    /**
+     * The options held by the file, or the defaults when it cannot be read as a config. Never
+     * writes, so a file that failed to parse is left untouched for the user to fix while this run
+     * uses the defaults in memory.
+     */
+    private static IPConfig readConfigFile(Path file) {
+        // Stays null when the path is not a readable regular file, and also when the file is
+        // empty, since Gson returns null for input that is already at its end.
+        IPConfig parsed = null;
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                // Gson builds the object through the no-argument constructor, so any option
+                // missing from the file keeps its initializer value and only the keys present
+                // override it.
+                parsed = GSON.fromJson(reader, IPConfig.class);
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("[IPConfig] cannot read {}, using the defaults", file, e);
+            }
+        }
+        return parsed != null ? parsed : new IPConfig();
+    }
+
+    /**
+     * Writes every option to the config file; throws UncheckedIOException when that fails.
+     */
     public void saveConfigFile() {
         Path file = configFile();
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
